Every new row holder in this adapter looks up a fresh LayoutInflater from the parent's context. Creating holders is one of the hottest paths in a RecyclerView: it runs on first layout, during fast flings and whenever the pool runs dry. We want repeated holder creation to skip that per-call lookup while the parent context stays the same. Inflated views and click behaviour must not change.

Today onCreateViewHolder calls LayoutInflater.from(parent.getContext()) on every invocation, then inflates the layout from getLayoutId(viewType) and wraps it with createViewHolder. LayoutInflater.from goes through the context's getSystemService lookup each time. For an Activity that lookup is probably cheap but not free: a service-name dispatch, a null check, and on some context wrappers a cloneInContext. The parent context almost never changes between calls for one adapter, so the lookup gives the same answer over and over during scrolling and initial layout. That is repeated work on the exact path that decides how fast a list fills the screen.

I want to keep one LayoutInflater on the adapter and reuse it as long as it is bound to the same context the parent reports. The check is an identity comparison: mInflater.getContext() against parent.getContext(). If they differ, or nothing is held yet, I fall back to LayoutInflater.from exactly as today and keep that result. This needs no new import, because LayoutInflater already exposes its context, and the lookup only happens from a ViewGroup we already have. I prefer this to taking an inflater in the constructor. The constructor only takes the data list, subclasses call it with that signature, and an adapter can legitimately be attached to different RecyclerViews over its life.

Edge cases follow from the identity check. Say the adapter is first created under Activity A. The first onCreateViewHolder finds mInflater null, so it calls LayoutInflater.from(A) and stores the result. Every later call under A returns that stored inflater with no service lookup. If the same adapter is later set on a RecyclerView in Activity B, getContext() is A and not B, so a new inflater for B replaces the old one, and themed inflation stays correct. If a parent's context is an application context, the system inflater's own context is probably not the identical object. The check then fails every time and behaviour degrades to today's lookup-per-call, never to a wrong inflater. Holding the inflater keeps a reference to the last context. That reference lives as long as the adapter, not just as long as it is attached to a RecyclerView, and it moves on as soon as another context is seen.

Nothing else in the class needs to change. The per-holder click wiring with the captured viewType, createViewHolder, and the inflate arguments (parent, false) stay exactly as they are. onCreateViewHolder runs on the main thread, so the plain field needs no synchronization.

A test should show several consecutive onCreateViewHolder calls with the same parent reusing one inflater instance, each yielding a correctly inflated holder. It should also show that switching to a parent with a different context produces an inflater whose getContext() is the new context.

@@ -29,6 +29,10 @@
      */
     public List<T> mData;
     public OnRecyclerItemClickListener mOnItemClickListener = null;
+    /**
+     * Inflater reused across onCreateViewHolder calls while the parent's context stays the same.
+     */
+    private LayoutInflater mInflater;
 
     public BaseRecyclerAdapter(List<T> data) {
         this.mData = data;
@@ -56,12 +60,26 @@
     @NotNull
     @Override
     public BaseViewHolder<T> onCreateViewHolder(ViewGroup parent, final int viewType) {
-        final View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
+        final View view = obtainInflater(parent).inflate(getLayoutId(viewType), parent, false);
         BaseViewHolder<T> viewHolder = createViewHolder(view, viewType);
         // viewType is captured per holder, so each click reports the type the holder was created
         // for.
         viewHolder.setOnItemClickListener(((view1, position) -> notifyItemClick(viewType, view1, position)));
         return viewHolder;
+    }
+
+    /**
+     * Returns an inflater bound to the parent's context. onCreateViewHolder runs for every new
+     * holder, so the inflater is looked up again only when the parent's context changes, for
+     * example when the adapter is attached to a RecyclerView in another screen.
+     */
+    private LayoutInflater obtainInflater(ViewGroup parent) {
+        LayoutInflater inflater = mInflater;
+        if (inflater == null || inflater.getContext() != parent.getContext()) {
+            inflater = LayoutInflater.from(parent.getContext());
+            mInflater = inflater;
+        }
+        return inflater;
     }
 
     public abstract int getLayoutId(int viewType);
